In the bank order table editor, the deposit URL column and the copy column each spell out the same sequence for readying their button, differing only in the button and its label. A change to the enabling or focus rule has to be made twice and could easily drift apart. Keep that rule in one place, with both columns behaving exactly as they do today.

When an edit starts, the method stores the row's order and then picks a branch by column id. The deposit URL branch sets the text of linkButton, enables it when the order's deposit URL is non-null, requests focus unless the button already owns it, and returns it. The copy branch does the same with copyButton and another label. Only the button and the text vary, yet the whole sequence is written twice, and the comment explaining the enabling and focus rule sits only in the first branch. Someone changing that rule under the copy column has nothing there to say that a twin exists.

I want one private method that takes the button, its label and the order, performs the sequence and hands the button back. Each branch then shrinks to a single return that states what is particular to that column. The explanatory comment moves along with the code it describes, so it covers both buttons. I keep the branches themselves, because the column comparison and the fallback to the base editor are the real decision here and read well as they are.

Another option would be to pick the button and label into local variables and run the shared steps after the branches. That needs an early exit or a null marker for the columns that fall back to the base editor, which makes the flow harder to follow than two plain calls. I also leave the creation of the buttons alone: each one is wired to its own listener there, and the part in common is only a constructor call and a margin. The rule that could drift is the one applied on each edit.

The order of operations has to stay the same: text, then enabled state, then the focus check. Take an order whose deposit URL is null, edited in the copy column. Today copyButton gets LANG1117, is disabled, is asked to take focus if it lacks it, and is returned; the shared method does precisely that when given copyButton and LANG1117. For an order with a deposit URL of "abc" in the deposit URL column, linkButton gets LANG1121 and is enabled, both before and after. An empty but non-null URL still enables the button, since the test remains a plain null comparison, and I have no reason to tighten it in a refactoring.

Nothing else has to follow. The method's signature does not move, the stored order is still assigned before the branch, and CopyButtonListener and LinkButtonListener only need the editor, its order field and its fireEditingStopped, which I do not touch. A test worth having would call the editor for both column ids, once with a null URL and once with a non-null one, and check that the right button instance comes back with the right label and enabled state. A third column id should still reach the base editor.

@@ -39,22 +39,10 @@
 		order = data;
 		
 		if (columnId.equals(BankOrderColumns.depositUrlColumn)) {
-			linkButton.setText(BankClientLang.LANG1121);
-			// The button is enabled whenever the order's deposit URL is non-null, and focus is
-			// requested so that a single click reaches it.
-			linkButton.setEnabled((null != data.getDepositUrl()));
-			if (!linkButton.isFocusOwner()) {
-				linkButton.requestFocus();
-			}
-			return linkButton;
+			return prepareOrderButton(linkButton, BankClientLang.LANG1121, data);
 		}
 		else if (columnId.equals(BankOrderColumns.copyColumn)) {
-			copyButton.setText(BankClientLang.LANG1117);
-			copyButton.setEnabled((null != data.getDepositUrl()));
-			if (!copyButton.isFocusOwner()) {
-				copyButton.requestFocus();
-			}
-			return copyButton;
+			return prepareOrderButton(copyButton, BankClientLang.LANG1117, data);
 		}
 		else {
 			return super.getTableCellEditorComponent(table, data, isSelected, row, column);
@@ -76,6 +64,20 @@
 		linkButton.addActionListener(new LinkButtonListener(this));
 	}
 
+	/**
+	 * Readies one of the deposit URL buttons for editing the given order and returns it.
+	 */
+	private JButton prepareOrderButton(JButton button, String text, ClientBankOrder data) {
+		button.setText(text);
+		// The button is enabled whenever the order's deposit URL is non-null, and focus is
+		// requested so that a single click reaches it.
+		button.setEnabled((null != data.getDepositUrl()));
+		if (!button.isFocusOwner()) {
+			button.requestFocus();
+		}
+		return button;
+	}
+
 	@Override
 	public Component getTableCellEditorComponentWithID(
 			JediFilterableSortTable table, Object value, boolean isSelected,
